In the travel estimate list, a row remembers the position it had when it was last bound. If estimates are inserted, removed or moved one at a time, a tap can report the wrong position, and the column header can end up on the wrong row, on two rows or on none. A click callback set after rows are bound is also ignored by those rows.

Taps should report where the row is now, to whichever callback is current, and a row that no longer has a position should report nothing. The header should always sit on the first row.

Binding a row does two things that depend on its position. It shows titleLayout when position equals 0 and hides it otherwise, and it creates two click handlers that pass that same position to the callback. Both are correct at the moment of binding. Neither is revisited until the row is bound again, so both rest on the idea that a row never changes place without a rebind.

RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and are not bound again. Only a full reload through notifyDataSetChanged hides the problem, because it rebinds every visible row. The adapter therefore quietly forces its users into full reloads, and anyone who picks the finer notifications gets wrong results with no error at all.

Take three estimates A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B moves up to 0 but is not rebound. Under the present lines its titleLayout stays GONE, so the column header disappears from the list. A tap on B still calls onValueSet(1, "item"), and position 1 now belongs to C, so the callback acts on the wrong estimate.

An insertion fails in the mirror image. Put a new estimate X at position 0 in front of A. X is bound with position 0 and shows the header, while A keeps the header it already had, so two rows carry one. A tap on A reports 0, which is X. Neither case is exotic; they are the ordinary effects of adding or deleting the top entry.

The listener has a related weakness. The handlers are attached only if listener is not null during binding, and the comment on the setter says as much: it must be set before rows are bound. A row bound too early stays dead until something rebinds it. The fragment that uses this adapter does set a callback, probably early enough, but the ordering rule exists only because of where the handlers are created.

For taps, the natural home is the holder's constructor. One handler per holder serves both tipLayout and selectIcon, and it reads getAdapterPosition() and the listener field only when a tap arrives. That removes the stale position and the ordering rule together. It also stops allocating two handler objects on each bind. The callback still receives "item" for the row and "select" for the icon, decided by which view was tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or after a full reload that has not been laid out yet. In those moments there is no correct index to give, so the tap is dropped. This is a deliberate difference: today such a tap delivers the old number, which may point at another estimate or past the end of the list. I prefer getAdapterPosition() to its newer replacement because it exists in every RecyclerView version this project might build against.

For the header, asking at tap time is no help, since visibility has to be pushed to the view. Something must notice that position 0 has changed hands. I could ask callers to follow each insert or removal with an extra change notification, but that spreads knowledge of the header into every user of the adapter. The adapter owns the header, so it should look after it, and an AdapterDataObserver registered by the adapter on itself is the direct way.

Only rows that arrive at or leave position 0 need attention. After an insertion at 0, the former first row sits at the index equal to the number of inserted rows, and the new rows are bound correctly on their own. After a removal from 0, the row now at 0 needs its header. After a move from 0, the rows at 0 and at the target are affected; after a move to 0, the rows at 0 and 1. Any other change leaves the header alone.

Two bounds matter. Inserting into an empty list leaves no former first row: with two rows added, the insert count and getItemCount() are both 2, so the check itemCount < getItemCount() skips the notification. Removing the last remaining row leaves a count of 0, so nothing is sent either. Without these guards the adapter would announce changes to rows that do not exist.

A plain notifyItemChanged would fix the visibility but would rebind the whole row and usually cross-fade it, which is a distracting effect for a header toggle. I send a payload instead and handle it in the three-argument onBindViewHolder. If every payload is the header one, only titleLayout is updated. If the list is empty or holds any other payload, the call goes to the superclass, which runs the normal bind. A mixed request therefore never loses content.

Registration order needs care. Adapter notifications reach observers last registered first. If mine were registered when the list attaches, it would run before RecyclerView's own observer, and the header change would be queued ahead of the removal that caused it, with indexes that do not fit yet. Registering in the constructor puts it first in the list and hence last to be called. The cost is that setHasStableIds throws once an observer exists, so it is worth checking that nothing calls it on this adapter; that is unlikely.

Running the earlier cases again: after A is removed, the observer asks for a header update at 0, B shows titleLayout, and a tap on B gives onValueSet(0, "item"). After X goes in front of A, the insert count is 1 and the list is longer than that, so the row at 1, which is A, hides its header, and a tap on it reports 1. A full reload behaves as before, because the normal bind still sets the header from the position.

Tests should pin the header after inserting at 0, removing from 0 and moving in both directions, plus an insertion into an empty list and the removal of the only row. They should also tap a shifted row and expect its new index, and set the callback after binding and expect it to be called. One side effect to know about is that tipLayout and selectIcon become clickable even while no callback is set; such taps do nothing. The comments describing the old timing have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * preferences, two header labels from ResourceCache, and the single-currency flag. An existing
  * adapter does not pick up later changes to those preferences. The ViewHolder reads the labels
  * from the enclosing adapter, so they are set before any holder exists. Taps reach the
- * IndexedStringCallback with the position and "item" or "select", so one callback can tell the two
- * targets apart.
+ * IndexedStringCallback with the row's position at the time of the tap and "item" or "select", so
+ * one callback can tell the two targets apart. The column header stays on the first row when items
+ * are inserted, removed or moved one by one.
  */
 package com.seltenex.travel.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class EstimateAdapter extends RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder> {
+    /**
+     * Change payload for a row that only has to show or hide the column header.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<TravelEstimateListModel> items;
@@ -50,6 +56,10 @@
         this.context = context;
         this.items = items;
         this.selectMode = selectMode;
+
+        // Observers are called last registered first. Registered here, this one runs after the
+        // RecyclerView's own, which then already knows of the change that moved the rows.
+        registerAdapterDataObserver(new HeaderObserver());
 
         this.inflater = LayoutInflater.from(context);
         // If the dateformat key is missing, this is the empty string, and it is handed to the date
@@ -110,28 +120,23 @@
         }
 
         // The column header is shown only above the first row
-        if (position == 0) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.bindHeader(position);
+    }
+
+    /**
+     * A row that only needs its header updated keeps the rest of its content. Any other request
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstimateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == PAYLOAD_HEADER;
+        }
+        if (headerOnly) {
+            holder.bindHeader(position);
         } else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
-
-        // Both handlers capture the position at bind time. If no listener is set yet, this row
-        // gets no click handlers.
-        if(listener != null){
-            holder.tipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "item");
-                }
-            });
-
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "select");
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -163,13 +168,59 @@
             // of on every bind.
             typeText.setText(documentsLabel);
             moneyText.setText(moneyLabel);
-        }
-    }
-
-
-    /**
-     * Must be set before rows are bound, because the handlers are attached during
-     * onBindViewHolder.
+
+            // Attached once per holder, so the position and the listener are read when a tap
+            // arrives. A row without a position is on its way out and reports nothing.
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onValueSet(position, v == selectIcon ? "select" : "item");
+                    }
+                }
+            };
+            tipLayout.setOnClickListener(tapHandler);
+            selectIcon.setOnClickListener(tapHandler);
+        }
+
+        void bindHeader(int position) {
+            titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * RecyclerView does not rebind a row that only shifts. This updates the header of the rows
+     * that arrive at or leave position 0.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row, if there was one, now follows the inserted rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_HEADER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_HEADER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_HEADER);
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_HEADER);
+            }
+        }
+    }
+
+    /**
+     * Can be set or replaced at any time. Rows that are already bound use the latest callback.
      */
     public void setOnItemClickListener(IndexedStringCallback callback){
         this.listener = callback;
